When loading shift records fails, the view receives at most an error message. It cannot tell whether a refresh or a next-page load failed, so it cannot offer a retry that repeats the right request. Add a public `retryFailedFetch()` that repeats the failed load and returns whether there was anything to retry. A failed refresh must take precedence over a failed next page. Existing calls must behave as before.

When a request fails, `onApiFailed` does two things: it rolls `pageIndex` back if an append failed and the index has not moved since, and it calls `listView.showError(message)` if there is a message. The `isRefresh` value that distinguishes the two kinds of load is known inside that callback and then lost. A view that wants a retry button therefore has to guess. Guessing wrong matters: after a failed refresh `pageIndex` is 1, and `loadNextPage` increments before it fetches, so using it as the retry asks for page 2 and never loads page 1.

I want the presenter to remember the kind of failure, because it already knows it. Passing `isRefresh` to `showError` would change the view contract and every implementation of it, and would still leave each view to choose the right call. A private nullable Boolean is enough: null means nothing to retry, true means a refresh failed, and false means an append failed. `retryFailedFetch()` reads it, clears it, and then goes through `refreshList` or `loadNextPage`, so the paging rules stay where they are. Clearing it first means that a second tap during the retry returns false instead of sending another request.

Overlapping loads need some care. If a refresh and an append both fail, the refresh has to win, since appending to a list whose first page did not load makes no sense. An append failure therefore never overwrites a recorded refresh failure, and a successful append clears only an append failure, whereas a successful refresh clears either. An append whose `requestedPage` no longer equals `pageIndex` has been overtaken, so it is not recorded, under the same condition that already prevents its rollback. One imprecise case remains: if two refreshes overlap and the older one fails last, a retry refreshes once more than necessary, which I accept.

Take a failed load of page 4. Today `pageIndex` goes from 4 to 3 and the view gets the message. With the change the index still goes to 3, the failure is recorded as an append, and `retryFailedFetch()` returns true and requests page 4. For a failed refresh the index stays at 1, and the retry refreshes from page 1 instead of moving on to page 2. The failure is recorded before `showError` runs, so a view may retry directly from that callback, and it is recorded even when `message` is null.

The constructor keeps its signature, so `ShiftWarehouseRecordListActivity` still creates the presenter with the same three arguments, and nothing retries unless a view asks for it. Tests should pin down both examples above, a false result before any failure and after a successful refresh, the precedence of a failed refresh over a failed append in either order, and that an overtaken append leaves nothing to retry.

@@ -36,6 +36,25 @@
     private var listView: ShiftWarehouseRecordListContract.View = view
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
     private var warehouseSn:String? = ""
+    // Kind of the failed load that can be retried: true for a refresh, false for a next page,
+    // null when there is nothing to retry.
+    private var failedFetchWasRefresh: Boolean? = null
+
+    /**
+     * Repeats the load that failed: a refresh starts again from page 1, a next page is requested
+     * again. Returns false, without sending a request, when there is no failed load to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val wasRefresh = failedFetchWasRefresh ?: return false
+        // Cleared first, so a second call during the retry does not send another request.
+        failedFetchWasRefresh = null
+        if (wasRefresh) {
+            refreshList()
+        } else {
+            loadNextPage()
+        }
+        return true
+    }
     fun loadNextPage() {
         // The index advances before the request and is restored if the request fails.
         pageIndex++
@@ -55,6 +74,11 @@
             .observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle())
             .subscribe(object : ApiCallback<DeliveryRecordList>(){
                 override fun onApiSuccess(data: DeliveryRecordList) {
+                    // A loaded next page does not make up for a failed refresh, so only a
+                    // successful refresh clears that failure.
+                    if (isRefresh || failedFetchWasRefresh == false) {
+                        failedFetchWasRefresh = null
+                    }
                     // An empty refresh clears the list and switches the view to its empty state.
                     // An empty next page leaves the records already shown and ends load-more.
                     if(CollectionUtils.isListEmpty(data.orderList)) {
@@ -72,8 +96,14 @@
                     // A failed page 4 load with nothing else changed restores pageIndex from 4 to
                     // 3, so the next loadNextPage asks for page 4 again; a failed refresh keeps
                     // its value of 1.
-                    if (!isRefresh && pageIndex == requestedPage) {
+                    if (isRefresh) {
+                        failedFetchWasRefresh = true
+                    } else if (pageIndex == requestedPage) {
                         pageIndex--
+                        // A failed refresh takes precedence over a failed next page.
+                        if (failedFetchWasRefresh != true) {
+                            failedFetchWasRefresh = false
+                        }
                     }
                     if (message != null) {
                         listView.showError(message)
